Each Tconx row carries two timestamps, fechaini and fechafin, but they can only be searched by exact match. There is no way to ask which rows are open at a given moment, so callers must load everything and compare dates themselves, each with its own idea of a missing or equal bound.

Let callers find the rows open at a moment, optionally for one numemp, and those already ended by it. A loaded instance should answer the same questions by the same rules: start included, end excluded, a missing bound meaning no limit. Existing queries must keep working.

The entity stores fechaini and fechafin as TIMESTAMP columns, and the only named queries that touch them are findByFechaini and findByFechafin, both of which compare with an equals sign. For a value that carries a time of day, equality is a narrow question: it matches only a row stamped with exactly the instant the caller binds. The names and the pairing suggest that the two values probably bound a period, and the natural question about a period is whether a moment falls inside it. Nothing here answers that.

Take a row with fechaini at 2020-01-01 00:00 and fechafin at 2020-07-01 00:00, and a caller interested in 2020-03-15 12:00. Binding that moment to findByFechaini misses the row, because the stamps differ, and findByFechafin misses it for the same reason. The caller is left to fetch rows more broadly and filter them in Java. With the new findOpenAt, the same moment satisfies fechaini <= :fecha and fechafin > :fecha, so the row comes back.

The boundaries need one decision, made once. I include the start and leave out the end. With that choice, a period that ends at 2020-07-01 00:00 and another that begins at that same instant never both claim it: the first has ended and the second is open. Including both ends would return two rows for the shared instant, which is awkward for anyone expecting the rows to follow one another. The risk is data where fechafin is stored as midnight of a last valid day; such a row would stop counting at the start of that day. Whether such data exists still has to be checked, so the comments state the rule plainly.

Missing bounds matter as much. Both fields are plain Date references, so either can be null in an instance, and a bare comparison in JPQL against a null column is unknown, which drops the row. A row with no fechafin is most naturally one that has not been closed, and losing precisely those rows from a query about open ones would be the worst outcome. So findOpenAt spells out IS NULL for each side and treats the missing bound as no limit. For the same example row with fechafin null, any moment from 2020-01-01 00:00 onward finds it open.

The query for ended rows goes the other way on purpose. It tests only fechafin <= :fecha, and a null fechafin makes that unknown, so a row without an end is never reported as ended. That is the wanted answer, and it needs no extra clause. I note it in the comment beside the query because the absence of a null test could otherwise look like an oversight.

I also want the open test restricted to one numemp, since that is half of the key and already reachable through the tconxPK path the header describes. A caller could run the general query and discard the rest, but this would bring back rows only to throw them away. A separate named query, findOpenAtByNumemp, repeats the two date clauses and adds the numemp equality. An optional parameter inside a single query would be shorter in the annotation list, but numemp is a primitive short in practice for key building, probably, and null-as-wildcard tricks behave unevenly across persistence providers.

Queries alone do not serve someone who already holds an instance, for example after following another lookup. For that I add hasStartedBy, hasEndedBy and isOpenAt. The last is simply started and not ended, which is the same pair of conditions as the query, so the two forms cannot drift apart without somebody touching one and ignoring the other. The header comment says they belong together. The moment is always an argument; I do not read the clock inside the entity, because a caller may ask about the past, and a hidden clock makes results hard to test.

The comparison goes through getTime() and not through before() or after(). A persistence provider may well put a java.sql.Timestamp into a Date field, and on some Java releases Date.before and Date.after read the internal value of a Timestamp argument, which holds whole seconds only. A fechafin of 10:00:00.500 could then look like 10:00:00.000. Timestamp.getTime() includes the milliseconds, so comparing the long values is safe for both types. Precision below a millisecond is still lost in memory, so a column that stores finer fractions could disagree with the query within that one millisecond; I accept that.

Some odd rows fall out of the rules without special handling. If fechafin equals fechaini, the period is empty and the row is never open; from that instant on it is ended. If fechafin lies before fechaini, no moment satisfies both conditions, so it is never open either. I do not reject such values in the setters, because that would change what callers may store today. The moment itself must not be null: comparing a set bound with it throws a NullPointerException, while an instance with no bounds never looks at it.

The class is both an entity and a JAXB root element, so new public methods deserve a second look. All three take a parameter, so none of them reads as a bean property, and the XML form should not gain an element. The Temporal annotations sit on fields, not getters, so the methods do not become mapped attributes. No field is added, so nothing about the columns changes.

The existing queries for single columns keep their names, text and parameters; the new ones are additional entries in the same list. The only present sentence that becomes untrue is the header's claim that each named query matches one column, so I narrow it to the findBy queries and describe the period rule there.

A test should pin the boundaries on the example row: at 2020-01-01 00:00 isOpenAt gives true, one millisecond earlier false, at 2020-07-01 00:00 false with hasEndedBy true. It should repeat these with each bound null, and with a Timestamp carrying milliseconds. Ideally the same rows are stored and run through findOpenAt, findOpenAtByNumemp and findEndedBy, with the results checked against the methods, since agreement between the two is the point.

@@ -1,8 +1,15 @@
 /*
  * JPA entity, also marked as a JAXB root element, for a row keyed by the embedded TconxPK (clvcons
  * plus numemp). Besides the key it holds a path string, a Short ejer, four single-character
- * columns and two timestamps. Each named query selects rows by matching one column, and reaches
- * the key parts through the tconxPK path. Equality and hashing depend only on the key, so two
+ * columns and two timestamps. The findBy queries select rows by matching one column, and reach
+ * the key parts through the tconxPK path.
+ *
+ * The two timestamps also bound a period that runs from fechaini, included, to fechafin, left
+ * out. A missing bound leaves that side without a limit. The findOpenAt, findOpenAtByNumemp and
+ * findEndedBy queries and the hasStartedBy, hasEndedBy and isOpenAt methods all read the period
+ * this way, so a change to the rule has to be made in both.
+ *
+ * Equality and hashing depend only on the key, so two
  * instances with the same clvcons and numemp are interchangeable in sets and maps whatever their
  * other columns hold.
  */
@@ -36,6 +43,17 @@
     , @NamedQuery(name = "Tconx.findByTpcons", query = "SELECT t FROM Tconx t WHERE t.tpcons = :tpcons")
     , @NamedQuery(name = "Tconx.findByFechaini", query = "SELECT t FROM Tconx t WHERE t.fechaini = :fechaini")
     , @NamedQuery(name = "Tconx.findByFechafin", query = "SELECT t FROM Tconx t WHERE t.fechafin = :fechafin")
+    // The next three compare the period with one moment. Bind it with its time of day, as in
+    // setParameter("fecha", value, TemporalType.TIMESTAMP).
+    , @NamedQuery(name = "Tconx.findOpenAt", query = "SELECT t FROM Tconx t"
+            + " WHERE (t.fechaini IS NULL OR t.fechaini <= :fecha)"
+            + " AND (t.fechafin IS NULL OR t.fechafin > :fecha)")
+    , @NamedQuery(name = "Tconx.findOpenAtByNumemp", query = "SELECT t FROM Tconx t"
+            + " WHERE t.tconxPK.numemp = :numemp"
+            + " AND (t.fechaini IS NULL OR t.fechaini <= :fecha)"
+            + " AND (t.fechafin IS NULL OR t.fechafin > :fecha)")
+    // A null fechafin never satisfies the comparison, so rows without an end are not returned.
+    , @NamedQuery(name = "Tconx.findEndedBy", query = "SELECT t FROM Tconx t WHERE t.fechafin <= :fecha")
     , @NamedQuery(name = "Tconx.findByConsact", query = "SELECT t FROM Tconx t WHERE t.consact = :consact")})
 public class Tconx implements Serializable {
 
@@ -52,6 +70,9 @@
     private Character conssi;
     private Character tpcons;
     // TIMESTAMP keeps both the date and the time of day in the mapped column.
+    // fechaini is the first moment of the period and fechafin the first moment after it. Either
+    // may be null: without fechaini the period has always been running, without fechafin it has
+    // not been closed.
     @Temporal(TemporalType.TIMESTAMP)
     private Date fechaini;
     @Temporal(TemporalType.TIMESTAMP)
@@ -126,6 +147,14 @@
         this.fechaini = fechaini;
     }
 
+    // Tells whether the period has begun at the given moment, which must not be null. The moment
+    // equal to fechaini counts as begun, and so does any moment when fechaini is null.
+    // The values are compared through getTime() because the field may hold a java.sql.Timestamp,
+    // whose milliseconds Date.before and Date.after can overlook.
+    public boolean hasStartedBy(Date fecha) {
+        return fechaini == null || fechaini.getTime() <= fecha.getTime();
+    }
+
     public Date getFechafin() {
         return fechafin;
     }
@@ -134,12 +163,27 @@
         this.fechafin = fechafin;
     }
 
+    // Tells whether the period is over at the given moment, which must not be null. The moment
+    // equal to fechafin counts as over. A null fechafin means the period never ends.
+    // Gives the same answer as the findEndedBy query, to the millisecond.
+    public boolean hasEndedBy(Date fecha) {
+        return fechafin != null && fechafin.getTime() <= fecha.getTime();
+    }
+
     public Character getConsact() {
         return consact;
     }
 
     public void setConsact(Character consact) {
         this.consact = consact;
+    }
+
+    // Tells whether the given moment, which must not be null, falls inside the period: fechaini
+    // is included and fechafin is not, so of two periods that meet only the later one is open at
+    // the shared moment. A period whose fechafin is not after its fechaini is never open.
+    // Gives the same answer as the findOpenAt query, to the millisecond.
+    public boolean isOpenAt(Date fecha) {
+        return hasStartedBy(fecha) && !hasEndedBy(fecha);
     }
 
     @Override
